The family member dialog loads the stored members in two places: once when it is built and again just before it is first shown. Only the first load decides whether the add button is visible. If the stored members change between building the dialog and showing it, the list and the add button can disagree. For example, the list may show six members while the add button is still offered. I want one shared way to refresh the dialog from the store, so the list, the members used by item clicks and the add button always match.

Today the constructor creates the adapter, calls FamilyMemberStore.getMembers, stores the result in the members field and passes it to adapter.setItems. It then looks up addButton and uses an if/else on members.size() == 6 to set the button to GONE or VISIBLE. onCreate repeats the first half of that work: it reloads members from the store and calls adapter.setItems again. It does not touch the button. The header comment and the comment in onCreate both say this second load exists so the list matches the store when the dialog is first shown.

The problem comes from this duplication. The two loading sequences have already drifted apart. The list, and the members field that MemberItemClickListener reads at click time, both follow the second load. The add button's visibility is frozen at whatever count the constructor saw. The dialog is created and kept as a field in the main page fragment, so it is plausible that members are added or removed between construction and the first show. That is the exact case the onCreate reload was written for.

Take one example. At construction the store holds five members. Before the dialog is first shown, a sixth is stored. At the moment onCreate refreshes the list to six entries, but addButton stays VISIBLE, because the constructor's check saw 5 and 5 == 6 is false. Now the reverse: the constructor sees six and hides the button, then one member is deleted before the first show. The list has five entries and the button is still GONE, so the user cannot add the missing member from this dialog.

I want a single private method that does the whole refresh. It loads the members from FamilyMemberStore into the members field, hands them to the adapter and sets addButton's visibility from the new count. Both the constructor and onCreate call it. Then there is one place that decides what "in sync with the store" means, and the two call sites cannot drift again. With this, the first example gives a list of six and a hidden button. The second gives a list of five and a visible button. The unchanged case is still right: five at construction and five at first show leaves the button VISIBLE both times.

Another option would be to copy the if/else into onCreate as well. That fixes the symptom but makes the duplication worse: three statements repeated in two places instead of two. I could also drop the reload from onCreate and rely on the constructor alone. That would undo the stated purpose of onCreate and break the case where members are stored after construction. Extracting the method is the smallest change that removes the repetition and keeps both loads.

The constructor needs a small reordering. The refresh method touches addButton, so the button must be looked up before the method is first called. In the new constructor the adapter is created, then addButton is found and given its click listener, and then the method runs. The store is still read exactly once during construction, and the list view is still wired to the same adapter afterwards. The members field is set before any click can reach MemberItemClickListener, as it is now. In onCreate the method is called before super.onCreate, in the same position as the current reload, so the adapter already has fresh items when the dialog's views are set up.

I also want to tidy the visibility rule while moving it. The if/else becomes a single conditional expression. The literal 6 becomes a named private constant, so the rule reads as a comparison against the full count rather than a bare number. The comparison stays an exact equality, as the existing comment states: the button is hidden only when the store holds exactly six members. A count above six would still show the button, as it does today. Changing that to a greater-than-or-equal test would be a behaviour change outside this refactor. So I keep the operator and keep the comment next to the check, and give the constant a name that does not suggest an upper bound.

The header comment also needs updating. It currently says onCreate reloads the field and the adapter. After the change onCreate also refreshes the add button, and the comment should say so. The same goes for the comment in onCreate, which should mention the button alongside the list.

Nothing visible to callers changes shape. The constructor still takes an Activity. The main page fragment keeps building the dialog the same way, and MemberItemClickListener still receives the dialog and reads its members field. The only observable difference is the intended one: on first show, the add button reflects the stored count instead of the count seen at construction. The width calculation, the cancel settings, the click handling with request code 2 and the dismiss call are not involved.

One edge case concerns what happens after the first show. onCreate runs only once per dialog instance. If the same dialog is shown again later, it is not refreshed by this path, just as today. That is an existing limitation and not part of this refactor. The shared method would make a later fix easy, but I am not changing when the refresh happens, only what it covers. A null list from the store would already fail at members.size() in the current constructor, so I add no extra handling.

A test should build the dialog with five stored members, store a sixth, trigger the first show, and check that the adapter holds six items and addButton is GONE. The mirror test starts at six, deletes one before showing, and expects five items with the button VISIBLE. A third check builds and shows with an unchanged count of five and expects VISIBLE, confirming the common path is unaffected.

@@ -2,7 +2,8 @@
  * Dialog that lists the stored family members and has a button that opens AddFamilyActivity. The
  * constructor inflates the layout, loads members from FamilyMemberStore and wires up
  * MemberItemClickListener, which reads the members field at click time. onCreate reloads that
- * field and the adapter, so the list matches the store when the dialog is first shown.
+ * field, the adapter and the add button visibility through the same method the constructor uses,
+ * so the list and the add button match the store when the dialog is first shown.
  */
 package com.fentedor.mediclient.view;
 
@@ -35,6 +36,7 @@
 	private View					contentView;
 	List<PersonInfo> members;
 	private FamilyMemberAdapter	adapter;
+	private static final int		FULL_MEMBER_COUNT	= 6;
 
 	public FamilyMemberDialog(Activity activity)
 	{
@@ -45,20 +47,10 @@
 		contentView = inflater.inflate(R.layout.popup_familymember, null);
 
 		adapter = new FamilyMemberAdapter(this.activity);
-		members = FamilyMemberStore.getMembers(this.activity);
-		adapter.setItems(members);
 		
 		addButton = (Button) contentView.findViewById(R.id.button_addfamilymember);
 		addButton.setOnClickListener(this);
-		// The add button is hidden only when the store holds exactly six members.
-		if (members.size() == 6)
-		{
-			addButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			addButton.setVisibility(View.VISIBLE);
-		}
+		reloadMembers();
 		listView = (ListView) contentView.findViewById(R.id.listView_content);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
@@ -99,10 +91,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
-		// Reloaded before super.onCreate so that members stored after construction are listed.
+		// Reloaded before super.onCreate so that members stored after construction are listed
+		// and the add button matches the current count.
+		reloadMembers();
+		super.onCreate(savedInstanceState);
+	}
+	
+	/*
+	 * Reads the members from FamilyMemberStore into the members field, hands them to the adapter
+	 * and shows the add button unless the store holds exactly FULL_MEMBER_COUNT members.
+	 */
+	private void reloadMembers()
+	{
 		members = FamilyMemberStore.getMembers(activity);
 		adapter.setItems(members);
-		super.onCreate(savedInstanceState);
+		// The add button is hidden only when the store holds exactly six members.
+		addButton.setVisibility(members.size() == FULL_MEMBER_COUNT ? View.GONE : View.VISIBLE);
 	}
  
 }
